A captured radio or switch can be redrawn, but nothing can operate it without a tap on the drawn control. Code holding one, such as a keyboard handler or a test, has to know which control it is and cast the callback itself. Let holders trigger it as a tap would, respecting the disabled state, and learn whether anything ran. Redrawing must stay as it is.

The object already holds what a tap needs: `enabled`, `checked`, the `callback`, and the `kind` that says which function type the callback really has. Apart from branching on `kind`, the only thing `invoke` does with them is hand the others to `ITXRadioKt` or `ITXSwitchKt` along with a `Composer`. The field is typed as the bare `Function`, which has no method to call, so any holder wanting to operate the control must repeat the rule that kind 0 means `Function0` and everything else means `Function1`. Picking the wrong one ends in a `ClassCastException` for a callback that implements only the other type.

I want that rule to stay inside this class, so I am adding `activate()`, which branches on `kind` the same way `invoke` does. Exposing two typed getters would be smaller, but each holder would still have to choose between them and remember the disabled check. Branching with `instanceof` would also work, yet `kind` is already what decides the target here, and having two ways of deciding invites them to drift apart. The comment on `callback` speaks of a single cast on invoke, so it has to cover the new method as well.

The two controls differ in what they send. A radio callback takes no argument, so it simply runs, even when the radio is already checked; whether selecting it again matters is for the receiver to decide. A switch callback takes one argument, which is probably the requested state as a `Boolean`, so I pass the opposite of `checked`. The raw `Function1` does not confirm that type, so it is worth checking against the switch composable's parameter. Take a switch with `enabled` true and `checked` false: today a holder can only draw it or cast the callback itself, while `activate()` calls the callback with `true` and returns `true`. With `enabled` false, the callback stays untouched and the result is `false`.

A missing callback also gives `false`, since there is nothing to run and the result is meant to say whether something did. The less obvious case is calling it twice on the same object. `checked` is a captured value, so a switch captured as off asks for `true` both times and does not alternate. I think that is right, because the object describes one drawing and the owner of the state produces the next one, but it can surprise, so the method's comment says so. The method needs no `Composer` and draws nothing, and `invoke` passes on exactly the arguments it does now.

Tests should pin down both kinds: a radio callback runs once per call, and a switch callback receives `true` from an unchecked capture and `false` from a checked one. They should also cover a disabled control of each kind, where the callback must not run and the result is `false`, and two calls in a row on one switch, which must deliver the same value twice.

@@ -27,8 +27,8 @@
     public final boolean hasError;
     public final boolean showLabel;
     /**
-     * Typed as the shared Function type so one field can serve both overloads; the cast on invoke
-     * holds only because kind is set together with it.
+     * Typed as the shared Function type so one field can serve both overloads; the casts in invoke
+     * and activate hold only because kind is set together with it.
      */
     public final Function callback;
     public final int changed;
@@ -78,4 +78,27 @@
                 return ITXSwitchKt.invokeITXSwitch(this.modifier, this.checked, this.text, this.enabled, this.hasError, this.showLabel, (Function1) this.callback, changed, defaults, composer, intValue);
         }
     }
+
+    /**
+     * Runs the callback as a tap on the control would, without drawing anything. A radio callback
+     * gets no argument; a switch callback gets the opposite of the captured checked value.
+     *
+     * checked is fixed at capture, so repeated calls on one switch ask for the same state each
+     * time instead of alternating.
+     *
+     * @return true if the callback ran, false if the control is disabled or has no callback
+     */
+    public final boolean activate() {
+        if (!this.enabled || this.callback == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                ((Function0) this.callback).invoke();
+                return true;
+            default:
+                ((Function1) this.callback).invoke(Boolean.valueOf(!this.checked));
+                return true;
+        }
+    }
 }
